When the identity service answers with an error status, the subscriber gets the same text, "Identity request failed: HTTP 400", whichever call was running. An app that displays it cannot tell the user whether sign-in, session renewal, account details or access to personal details went wrong, nor what to do next. We want each failure text to say in plain words which of these failed and, where the status allows it, why and whether to sign in again or try later. The status code must stay in the text for support, and the exception type must not change.

Every identity call ends in `execute`, and any status outside the 2xx range throws an `IllegalStateException` whose text is built from one fixed phrase plus `response.code`. `execute` receives only a `Request` and a result class, so it cannot say which operation it is serving. That is the cause of the vague text: the information exists in `login`, `refreshToken`, `fetchUserInfo` and `loadDemographics`, but it is lost before the failure is worded.

The effect is easiest to see with two inputs. A login whose authorization code is refused with status 400 gives "Identity request failed: HTTP 400" today, and a session refresh refused with status 400 gives exactly the same text. With the new wording, the login gives "Sign-in failed. The request was not accepted. Start the sign-in again. (HTTP 400)". The refresh gives "Your session could not be renewed. The saved session was not accepted. Sign in again. (HTTP 400)".

I want the wording in one place, so I add a private enum, `IdentityCall`, with one entry per operation. Each entry holds the sentence that says what failed and the sentence used when the service refuses the request. The four operations name their entry, and `requestToken` passes it on to `execute`, because login and refresh share that function and only their callers know which of the two is running.

The alternative would be to guess the operation inside `execute` from the URL or from the result class. The result class is not enough, since the sign-in, refresh and person-store calls all read an `AzureToken`. Matching on URLs would tie the texts to address formats that `AzureUrls` owns. Wrapping each `Single` with `onErrorResumeNext` would also work, but it would repeat the handling four times, and each wrapper would have to recover the status from a message string. An explicit parameter is simpler, and the compiler insists on it.

The reason depends on the status, and I keep those groups narrow. Statuses 400, 401 and 403 count as a refusal and use the sentence of the operation. Statuses 408 and 504 say that the service took too long, and 429 asks the user to wait a moment. The remaining 5xx statuses say that the service is unavailable. The order of the `when` branches matters here, because 504 also lies in `500..599` and has to be matched first. Everything else, such as 404, is described as an unexpected answer. Telling a user to sign in again because of a 404 would be misleading, since a wrong address is a more likely cause.

The refusal text for account details deliberately gives no advice to sign in again. `fetchUserInfo` sends only the access token from `authSession`, so a 401 there may just mean that this token has expired, and a refresh may be all that is needed. The refresh and person-store calls do send the refresh token, so once that is refused a new sign-in is the sensible advice. For `loadDemographics` the first sentence speaks of access to personal details, because what the call obtains is a token and not the details themselves.

A caller notices one difference, the message text. The exception is still an `IllegalStateException`, it is still thrown from the same check inside `use`, and it still reaches the subscriber through the `Single`. The fragment "HTTP 400" survives in the new text, so code that searches for the status keeps working. Code that compares the whole old phrase would stop matching, and it still has to be checked whether the host app does that anywhere. The dependency module builds the service with `AuthServiceImpl()`, and that keeps compiling because the constructor and the public functions are unchanged.

Some failures keep their present text. A connection that breaks throws from OkHttp before any status exists, and a body that cannot be parsed throws from `objectMapper.readValue`. Neither has a status to explain, so I leave both alone. The texts are fixed English strings, as the present one is. Translating them would need Android resources and a context, neither of which `execute` takes, so that is a separate decision.

The comment on `execute` says that a failure throws with its code. That is still true but no longer complete, so I extend it to mention the operation. The comment on `requestToken` gains a short remark on what its new parameter is for.

A test should give the service an `OkHttpClient` that returns a chosen status, then check the message each operation delivers. One status per group is enough: 400 for all four operations, and 504, 503, 429 and 404 for one of them. The 504 case pins the branch order, and the 404 case pins that no sign-in advice appears. Each case should also assert the exception type and that the message ends with the status in parentheses.

@@ -56,7 +56,7 @@
      * leaves the previous email in place.
      */
     override fun login(email: String, code: String): Single<SsoToken> =
-        requestToken(azureUrls.accessTokenURLRequest(code, null)).doOnSuccess { this.email = email }
+        requestToken(IdentityCall.SIGN_IN, azureUrls.accessTokenURLRequest(code, null)).doOnSuccess { this.email = email }
 
     override fun restoreSession(token: SsoToken) {
         credentialStore.saveCredentials(token)
@@ -80,7 +80,7 @@
      * the current token, not the one held when refreshToken was called.
      */
     override fun refreshToken(): Single<SsoToken> = Single.defer {
-        requestToken(azureUrls.refreshTokenURLRequest(getRefreshToken(), null))
+        requestToken(IdentityCall.REFRESH, azureUrls.refreshTokenURLRequest(getRefreshToken(), null))
     }
 
     override fun isTokenExpired(): Boolean = !credentialStore.isAccessTokenValid()
@@ -100,7 +100,7 @@
     override fun fetchUserInfo(): Single<UserInfo> = Single.fromCallable {
         val request = Request.Builder().url(azureUrls.dynamicUserInfoURL())
             .header("Authorization", "Bearer ${authSession.accessToken.orEmpty()}").build()
-        execute(request, UserInfo::class.java).also { userInfo = it; handOnAccount(it) }
+        execute(IdentityCall.USER_INFO, request, UserInfo::class.java).also { userInfo = it; handOnAccount(it) }
     }
 
     /** The account's authorization and linked EHR systems, where the dashboard and MyChart read them. */
@@ -130,6 +130,7 @@
         // string.
         credentialStore.getPersonStoreAccessToken()?.takeIf { credentialStore.isPersonStoreAccessTokenValid() }
             ?: execute(
+                IdentityCall.PERSON_STORE,
                 Request.Builder().url(azureUrls.personStoreTokenUrlRequest(getRefreshToken(), null))
                     .post(FormBody.Builder().build()).build(),
                 AzureToken::class.java
@@ -139,9 +140,12 @@
 
     override fun getEmail(): String = email ?: userInfo?.email.orEmpty()
 
-    /** Posts to the token endpoint (its parameters are in the URL) and stores the session it returns. */
-    private fun requestToken(url: String): Single<SsoToken> = Single.fromCallable {
-        val azureToken = execute(Request.Builder().url(url).post(FormBody.Builder().build()).build(), AzureToken::class.java)
+    /**
+     * Posts to the token endpoint (its parameters are in the URL) and stores the session it returns.
+     * call only decides how a failure is worded.
+     */
+    private fun requestToken(call: IdentityCall, url: String): Single<SsoToken> = Single.fromCallable {
+        val azureToken = execute(call, Request.Builder().url(url).post(FormBody.Builder().build()).build(), AzureToken::class.java)
         // The issue time is the current time in whole seconds; for example, 1700000000123 ms
         // becomes 1700000000. The expiry values are converted to Long, and a null stays null.
         SsoToken(
@@ -152,12 +156,45 @@
     }
 
     /**
-     * Any non-2xx status throws with its code. use closes the response on success and on failure
-     * alike.
-     */
-    private fun <T> execute(request: Request, type: Class<T>): T =
+     * Any non-2xx status throws with a text that names the failed call and ends with the code. use
+     * closes the response on success and on failure alike.
+     */
+    private fun <T> execute(call: IdentityCall, request: Request, type: Class<T>): T =
         httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("Identity request failed: HTTP ${response.code}")
+            if (!response.isSuccessful) throw IllegalStateException(failureText(call, response.code))
             objectMapper.readValue(response.body!!.string(), type)
         }
+
+    /** What failed, then why as far as the status tells, then the status code for support. */
+    private fun failureText(call: IdentityCall, code: Int): String {
+        val reason = when (code) {
+            400, 401, 403 -> call.refused
+            408, 504 -> "The identity service took too long to answer. Try again."
+            429 -> "Too many requests were sent. Wait a moment and try again."
+            in 500..599 -> "The identity service is unavailable. Try again later."
+            else -> "The identity service gave an unexpected answer."
+        }
+        return "${call.failed} $reason (HTTP $code)"
+    }
+
+    /** The identity calls, each with the text for its failure and the reason given for a refusal. */
+    private enum class IdentityCall(val failed: String, val refused: String) {
+        SIGN_IN(
+            "Sign-in failed.",
+            "The request was not accepted. Start the sign-in again."
+        ),
+        REFRESH(
+            "Your session could not be renewed.",
+            "The saved session was not accepted. Sign in again."
+        ),
+        // Only the access token was refused here, so a refresh may be enough.
+        USER_INFO(
+            "Your account details could not be loaded.",
+            "The current session was not accepted."
+        ),
+        PERSON_STORE(
+            "Access to your personal details could not be obtained.",
+            "The saved session was not accepted. Sign in again."
+        )
+    }
 }
